The presence detector driver can expose only one detector, with pid PDEIB1 and group address 2/1/3, both fixed in the code. A building with several presence detectors needs a separate copy of the bundle for each one, and even moving the single detector to another group address means rebuilding the bundle. The driver should read its detectors from the framework property `org.norlabex.drivers.presenceDetector.detectors`, given as comma-separated `pid=address` pairs. Each detector should be exposed and tracked on its own. When the property is absent, the driver should behave exactly as it does now.

Today start builds a single PresenceDetector, registers it under the pid PDEIB1 as the provider interface and as a wire admin Consumer and Producer, and subscribes one event handler. The handler's filter matches DataLink.DESTINATION against the constant ADDRESS. All of its state lives in one boolean field, presence, which it compares with the lowest bit of the first data byte. The pid appears as a literal twice, once in the registration properties and once in the log line. The address, the pid and the state together make up one detector, and the class has no place for a second one.

I want a list of detectors, each with its own pid, address and last known state, all served by one event handler. The framework property is the natural source. bc.getProperty is already within reach through the BundleContext, and it needs no configuration admin or other new dependency. I choose the format pid=address, with entries separated by commas, because the pids and addresses involved contain neither character. When the property is missing or blank, the list falls back to a single entry built from DEFAULT_PID and ADDRESS, so existing deployments still get PDEIB1 on 2/1/3.

I considered registering one event handler per detector, each with its own one-address filter. That would copy the handler body and give the bundle a list of handler registrations to manage. A single handler whose filter ORs the addresses keeps one registration. It then looks up the detector by the event's DataLink.DESTINATION value. The state moves into three Hashtables keyed by address: the detector, its pid for the log line, and a Boolean holding the last presence seen. Registrations go into a Vector so that stop can unregister them all. I keep raw collections and avoid generics to match the raw Hashtable the file already uses.

The filter needs care. With one entry I keep the plain "(destination=address)" form so the default case yields exactly the same filter string as before. With several entries I wrap the parts as "(|" … ")". Addresses are pasted straight into the filter, so a parenthesis, asterisk or backslash would corrupt it or turn it into a wildcard. I reject such addresses instead of escaping them, since none of them belongs in a group address.

I parse and validate the whole property before registering anything. A malformed entry is one without '=' or with an empty pid or address. A duplicate entry reuses a pid or an address. A property made only of commas has no entries at all. Each of these throws an IllegalArgumentException out of start. Two detectors on one address would fight over the same frames, and two registrations with one service.pid would confuse the wire admin, so failing early is better than guessing. Because all checks run before the first registerService, a failure leaves no half-built set of detectors behind.

The handler starts by turning the destination property into a String and looking it up. If no detector matches, it returns without doing anything. The filter should already prevent that case, but the lookup costs nothing and protects the calls that follow. The decoding of the data byte stays as it is, together with its comment on 0x81 and 0x80. The comparison now reads the Boolean stored for that address. On a change it stores the new value, prints the pid from the pids table, sets that detector's presence field and calls its notifyConsumers. Detectors never affect one another.

Take the property unset and a frame for 2/1/3 whose first byte is 0x81. Today 0x81 & 0x01 is 1, detected is true and differs from false, so PDEIB1 is updated and "[PresenceDetector] PDEIB1: presence true" is printed. After the change the fallback list holds only PDEIB1 at 2/1/3, the filter string is unchanged, the stored Boolean is FALSE, and the same line is printed with the same notification. A second frame with 0x81 changes nothing in either version.

Now take the property "PDEIB1=2/1/3, PDEIB2=2/1/4". Today the property is ignored and frames for 2/1/4 never reach the bundle. After the change there are two registrations with pids PDEIB1 and PDEIB2, and the filter ORs the two destinations. A frame for 2/1/4 with first byte 0x81 flips only PDEIB2 to true and prints "PDEIB2: presence true", while PDEIB1 stays false. The spaces around the entries are trimmed away.

The comment that describes the start state has to move. Each detector is still created with false, and its Boolean starts as FALSE, so they still agree. The comment now sits on the loop that does this. The file header has to describe several configurable detectors and the fallback to PDEIB1 on 2/1/3. The boolean field presence and the PDetectorReg and PDetectorEIB fields go away, since the tables replace them. They are private, so nothing outside depends on them. start also clears the tables and the Vector so that the activator behaves the same if the framework reuses it. stop unregisters the handler first, as before, then every detector registration, and finally releases the DataLink.

Compare-then-set in the handler is still not atomic across concurrent event deliveries, exactly as with the old boolean field. Each Hashtable operation is synchronized, and event admin probably delivers frames for one address in order, so I leave it at that.

A test should pin down several things. With no property, one service is registered with pid PDEIB1, and the handler filter equals the old one-address string. With two entries, two services are registered, the filter holds the OR form, and a frame for one address notifies only that detector. Repeated identical frames cause no further notification. Entries with no '=', an empty side, a duplicate pid or address, or a filter-special character in the address make start throw before any detector service is registered.

@@ -1,15 +1,18 @@
 /*
- * Driver bundle exposing one presence detector, with pid PDEIB1, as a provider service and as a
- * WireAdmin producer and consumer of HashMap values. start fetches the DataLink and WireAdmin
- * services and builds the detector in the no-presence state. It then subscribes an event handler
- * to data link events addressed to ADDRESS. Each event updates the detector and pushes the value
- * to wired consumers, but only when the reported presence differs from the last one. stop removes
- * both registrations and releases the DataLink.
+ * Driver bundle exposing presence detectors, each as a provider service and as a WireAdmin
+ * producer and consumer of HashMap values. The detectors are read from the framework property
+ * DETECTORS_PROPERTY as comma-separated pid=address pairs; without it a single detector PDEIB1 on
+ * ADDRESS is used. start fetches the DataLink and WireAdmin services and builds every detector in
+ * the no-presence state. It then subscribes one event handler to data link events addressed to any
+ * of the detectors. Each event updates the detector of its address and pushes the value to wired
+ * consumers, but only when the reported presence differs from that detector's last one. stop
+ * removes all registrations and releases the DataLink.
  */
 package org.norlabex.drivers.presenceDetector;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.norlabex.bproviders.interfaces.PresenceDetector.Interface;
 import org.osgi.framework.BundleActivator;
@@ -34,19 +37,23 @@
 	private ServiceReference dataLinkRef;
 	private DataLink dataLink;
 
-	private PresenceDetector PDetectorEIB;
+	//Presence detectors by group address, with their pids and last reported states
+	private Hashtable detectors = new Hashtable();
+	private Hashtable pids = new Hashtable();
+	private Hashtable presences = new Hashtable();
 
 	//Wire admin
 	private WireAdmin wa;
 	
 	private ServiceRegistration eventHandlerReg;
 
-	//Global boolean variable to store the current state
-	private boolean presence;
+	private Vector detectorRegs = new Vector();
 
-	private ServiceRegistration PDetectorReg;
+	//Framework property listing the detectors as pid=address pairs separated by commas
+	public static final String DETECTORS_PROPERTY = "org.norlabex.drivers.presenceDetector.detectors";
 
-	//Group address of the presence detector
+	//Pid and group address of the detector used when the property is not set
+	private static final String DEFAULT_PID = "PDEIB1";
 	private static final String ADDRESS = "2/1/3";
 
 	public Activator() {
@@ -59,39 +66,99 @@
 		dataLink = (DataLink) bc.getService(dataLinkRef);
 		wa = (WireAdmin) bc.getService(bc.getServiceReference(WireAdmin.class.getName()));
 
-		// This copy holds the last value the handler saw and is compared against each incoming
-		// frame; it starts false, matching the detector.
-		presence = false;
-		PDetectorEIB = new PresenceDetector(bc, presence);
-		Hashtable props = new Hashtable();
-		props.put("service.pid", "PDEIB1");
-		props.put("wireadmin.producer.flavors", new Class[]{HashMap.class});
-		props.put("wireadmin.consumer.flavors", new Class[]{HashMap.class});
-		PDetectorReg = bc.registerService(new String[]{Interface.class.getName(), Consumer.class.getName(), Producer.class.getName()}, PDetectorEIB, props);
+		String[][] entries = parseDetectors(bc.getProperty(DETECTORS_PROPERTY));
+		detectors.clear();
+		pids.clear();
+		presences.clear();
+		detectorRegs.clear();
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String pid = entries[i][0];
+			String address = entries[i][1];
+			// The stored state holds the last value the handler saw for this address and is
+			// compared against each incoming frame; it starts false, matching the detector.
+			PresenceDetector detector = new PresenceDetector(bc, false);
+			Hashtable props = new Hashtable();
+			props.put("service.pid", pid);
+			props.put("wireadmin.producer.flavors", new Class[]{HashMap.class});
+			props.put("wireadmin.consumer.flavors", new Class[]{HashMap.class});
+			detectorRegs.addElement(bc.registerService(new String[]{Interface.class.getName(), Consumer.class.getName(), Producer.class.getName()}, detector, props));
+			detectors.put(address, detector);
+			pids.put(address, pid);
+			presences.put(address, Boolean.FALSE);
+			filter.append("(" + DataLink.DESTINATION + "=" + address + ")");
+		}
+		if (entries.length > 1) {
+			filter.insert(0, "(|").append(")");
+		}
 
-		// The KNX frames of the detector's group address reach it as data link events
+		// The KNX frames of the detectors' group addresses reach them as data link events
 		Hashtable handlerProps = new Hashtable();
 		handlerProps.put(EventConstants.EVENT_TOPIC, DataLink.TOPIC);
-		handlerProps.put(EventConstants.EVENT_FILTER, "(" + DataLink.DESTINATION + "=" + ADDRESS + ")");
+		handlerProps.put(EventConstants.EVENT_FILTER, filter.toString());
 		eventHandlerReg = bc.registerService(EventHandler.class.getName(), new EventHandler() {
 			public void handleEvent(Event event) {
+				String address = String.valueOf(event.getProperty(DataLink.DESTINATION));
+				PresenceDetector detector = (PresenceDetector) detectors.get(address);
+				if (detector == null) {
+					return;
+				}
 				// Only the lowest bit of the first data byte counts: a first byte of 0x81 gives
 				// 0x81 & 0x01 = 1, meaning presence, while 0x80 gives 0, meaning none.
 				boolean detected = (((byte[]) event.getProperty(DataLink.DATA))[0] & 0x01) == 1;
-				if (detected != presence) {
-					presence = detected;
-					System.out.println("[PresenceDetector] PDEIB1: presence " + presence);
-					PDetectorEIB.presence = presence;
-					PDetectorEIB.notifyConsumers();
+				if (detected != ((Boolean) presences.get(address)).booleanValue()) {
+					presences.put(address, Boolean.valueOf(detected));
+					System.out.println("[PresenceDetector] " + pids.get(address) + ": presence " + detected);
+					detector.presence = detected;
+					detector.notifyConsumers();
 				}
 			}
 		}, handlerProps);
 	}
 
+	// Reads pid=address pairs separated by commas, falling back to the single default detector
+	// when the property is unset or blank. Malformed or duplicated entries make start fail.
+	private static String[][] parseDetectors(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new String[][]{{DEFAULT_PID, ADDRESS}};
+		}
+		Vector entryPids = new Vector();
+		Vector entryAddresses = new Vector();
+		String[] items = spec.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int eq = item.indexOf('=');
+			String pid = eq < 0 ? "" : item.substring(0, eq).trim();
+			String address = eq < 0 ? "" : item.substring(eq + 1).trim();
+			if (pid.length() == 0 || address.length() == 0 || address.indexOf('(') >= 0 || address.indexOf(')') >= 0 || address.indexOf('*') >= 0 || address.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Malformed presence detector entry: " + item);
+			}
+			if (entryPids.contains(pid) || entryAddresses.contains(address)) {
+				throw new IllegalArgumentException("Duplicate presence detector entry: " + item);
+			}
+			entryPids.addElement(pid);
+			entryAddresses.addElement(address);
+		}
+		if (entryPids.isEmpty()) {
+			throw new IllegalArgumentException("No presence detector entry in: " + spec);
+		}
+		String[][] result = new String[entryPids.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new String[]{(String) entryPids.elementAt(i), (String) entryAddresses.elementAt(i)};
+		}
+		return result;
+	}
+
 
 	public void stop(BundleContext bc) throws Exception {
 		eventHandlerReg.unregister();
-		PDetectorReg.unregister();
+		for (int i = 0; i < detectorRegs.size(); i++) {
+			((ServiceRegistration) detectorRegs.elementAt(i)).unregister();
+		}
+		detectorRegs.clear();
 		bc.ungetService(dataLinkRef);
 	}
 
